The swing-timing test claims to check that a missed swing still counts as the pitch's swing, but by then earlier swings in the same test have already set `swung`. The check passes whether or not the miss sets it. The test also covers only two edges of the hit window. It checks a swing exactly HIT_ZONE late, which hits, and one more than HIT_ZONE early, which misses. It never checks a swing exactly HIT_ZONE early or one pixel past HIT_ZONE late. Each swing should start from a clean state, and both edges of the window should be pinned on both sides.

The test theSwingsTimingPicksTheHitsKindDirectionAndPower drives `game.swing()` three times on one controller. Between swings it calls `projectile.reset()` and moves `projectile.ballY` relative to `projectile.targetY`. The three swings are in time, exactly `Constants.HIT_ZONE` late, and `HIT_ZONE + 1` early. After the last one it asserts `assertFalse(projectile.launched)` and then `assertTrue(game.swung)`, with the comment "A miss still counts as the pitch's swing."

That last check is the weak point. `swung` lives on the controller, not on the projectile. Nothing between the swings clears it, because the only reset the test performs is on the projectile, and that method probably knows nothing about the controller's flag. The first swing is a hit and surely sets `swung`. By the third swing the flag is already true, so the assertion holds even if the miss path in `swing()` forgot to set it. The check the comment describes is never really made.

The fix is to give every swing a clean start. That means the projectile is reset, `game.swung` is set to false, and the ball is placed at `targetY` plus an offset before `game.swing()` is called. Once the flag starts false, `assertTrue(game.swung)` after a miss can only pass if that miss set it.

Since all swings need the same preparation, I want one small private helper in the test class that takes the offset from the strike zone. A signed offset reads better than repeating the reset, the flag, the `ballY` arithmetic and the call four or five times. Zero means in time, positive means late, negative means early. The first swing in the current test skips the reset because the controller is fresh. Routing it through the helper as well costs nothing, because a reset on an untouched projectile should leave it as it is.

I considered an alternative: keep the inline steps and reorder the cases so the miss comes first, while `swung` is still false. That would make the miss check meaningful only by accident of ordering. It would also break again as soon as someone adds a case in front. Clearing the flag per swing makes each case independent of the ones before it, which is what the test's structure implies anyway.

The second gap is the window itself. The current comment says "A swing exactly HIT_ZONE late still hits, but one pixel more than HIT_ZONE early misses." That pins the late edge from inside and the early edge from outside. The other two edges are untested. A swing exactly `HIT_ZONE` early should still hit, and a swing `HIT_ZONE + 1` late should miss. An off-by-one that made the window asymmetric, say `<` on one side and `<=` on the other, or a late side with no upper bound at all, would slip through today. So I add a hit at offset `-HIT_ZONE` asserting `launched`, and a miss at offset `HIT_ZONE + 1` asserting `!launched` and `swung`. The window is probably symmetric around `targetY`. The existing comment treats `HIT_ZONE` as the reach on both sides, so that is what the new cases assume. For the early-edge hit I assert only that it launches. The test makes no claim about its mode, angle or power, and I don't want to invent one.

The existing late-edge case asserts `mode`, `angle` and `power` but never that the ball was actually launched. Those fields could in principle hold values left over from the earlier hit if `swing()` returned without hitting. The projectile is reset before that swing, so stale values are unlikely. Still, an explicit `assertTrue(projectile.launched)` states the intent and makes the failure message point at the right thing. I add it.

Here is an example. Take the too-early swing under the present lines. The first swing sets `swung` to true. The late swing keeps it true. The early swing at `targetY - HIT_ZONE - 1` then finds `swung` already true, and the assertion passes regardless of what the miss did. Under the new lines, the helper sets `swung` to false before that swing. If the miss path sets it, the assertion passes. If it does not, `game.swung` stays false and the test fails. For the new late miss at `targetY + HIT_ZONE + 1`, the flag also starts false and `launched` must stay false. A late side with no bound would now be caught.

The static `Game.angleMode` check after the in-time swing stays directly after that swing. The helper does not touch it, and the existing comment about ProjectileTest writing the same static remains true. The first test, which plays whole pitches through the emulator, is untouched. Its checks run through frames rather than direct calls, and `swung` is probably cleared by the controller between pitches there.

Writing `game.swung` from the test assumes the field is a plain non-final field reachable from the same package. The test already reads it directly, so that is very likely. No other file calls into this test class, so the new private helper and the renamed comments affect nothing outside it. Every existing assertion keeps its meaning or becomes stricter. None is dropped or loosened.

The comments have to follow the code. The old note about the late and early edges becomes a note on each boundary case. The "A miss still counts as the pitch's swing" comment moves with the miss checks. The helper carries a short comment saying why it clears `swung`, so nobody later removes that line as redundant.

@@ -61,8 +61,7 @@
     public void theSwingsTimingPicksTheHitsKindDirectionAndPower() {
         Projectile projectile = game.projectile;
         // in time: a fly ball, straight up the field, hard
-        projectile.ballY = projectile.targetY;
-        game.swing();
+        swingAt(0);
         assertTrue(projectile.launched);
         assertEquals(1, projectile.mode);
         // The swing sets the static angle mode, which ProjectileTest also writes.
@@ -71,21 +70,37 @@
         assertTrue(projectile.power >= 12 && projectile.power <= 16);
 
         // as late as still hits: a ground ball, to the left, soft
-        projectile.reset();
-        // A swing exactly HIT_ZONE late still hits, but one pixel more than HIT_ZONE early misses.
-        projectile.ballY = projectile.targetY + Constants.HIT_ZONE;
-        game.swing();
+        // A swing exactly HIT_ZONE late still hits.
+        swingAt(Constants.HIT_ZONE);
+        assertTrue(projectile.launched);
         assertEquals(0, projectile.mode);
         assertTrue(projectile.angle >= 120 && projectile.angle <= 130);
         assertTrue(projectile.power >= 6 && projectile.power <= 10);
 
-        // too early: no hit
-        projectile.reset();
-        projectile.ballY = projectile.targetY - Constants.HIT_ZONE - 1;
-        game.swing();
+        // as early as still hits: a swing exactly HIT_ZONE early still hits
+        swingAt(-Constants.HIT_ZONE);
+        assertTrue(projectile.launched);
+
+        // too early: one pixel more than HIT_ZONE early misses
+        swingAt(-Constants.HIT_ZONE - 1);
         assertFalse(projectile.launched);
         // A miss still counts as the pitch's swing.
         assertTrue(game.swung);
+
+        // too late: one pixel more than HIT_ZONE late misses too
+        swingAt(Constants.HIT_ZONE + 1);
+        assertFalse(projectile.launched);
+        assertTrue(game.swung);
+    }
+
+    /** Swings with the ball {@code offset} pixels past the strike zone (negative: before it). */
+    private void swingAt(int offset) {
+        Projectile projectile = game.projectile;
+        projectile.reset();
+        // The controller keeps swung from the last swing, so clear it to see what this swing sets.
+        game.swung = false;
+        projectile.ballY = projectile.targetY + offset;
+        game.swing();
     }
 
     private void playUntil(Condition condition) {
